The shop info window on the wide search map puts every tag name in its horizontal list, but the map draws the window as a still image, so overflowing names are lost unnoticed. Allow an optional positive limit per adapter, with a final "+n" entry counting the names left out. Without a limit, nothing changes.

When config.searchWidemapAnnotationShowShopSearchTags is on, the adapter gives the whole tagNames list to NautilusShopInfoWindowTagListAdapter, inside a RecyclerView with a horizontal LinearLayoutManager. On an ordinary screen the user could swipe that list. The Google Maps SDK, however, renders an info window view to an image, so this list cannot be scrolled. Names beyond the right edge are out of reach, and nothing tells the user that they exist.

I add a constructor parameter, maxTagCount, next to config, inflater and wovn. A new setting on NautilusShopConfig would be the other obvious home, but that type is shared and probably filled from stored configuration, which is too much for a display detail. The default is Int.MAX_VALUE, because NautilusShopSearchWideMapFragment constructs the adapter with three arguments and must keep getting the full list. Dropping the surplus names silently would leave the user as uninformed as today, so the last entry says how many are left out.

Take five tag names, A to E. Today all five go to the list adapter. With maxTagCount set to 3, hiddenCount is 2 and the list becomes A, B, C, "+2". With three names and the same limit, hiddenCount is 0 and tagNames is passed on as it is. With the default limit, hiddenCount is never positive, and the subtraction cannot overflow because a list size is never negative.

A limit of zero would leave only a counter, and a negative one would make take throw when a marker is tapped. I therefore reject both with require at construction, where the mistake is made. The "+2" entry travels through the same list adapter as the names, so it is probably passed to wovn for translation too; it still has to be checked that such text comes back unchanged. Tests should pin down list sizes just below, at and just above the limit, the default, and the rejection of 0.

@@ -24,8 +24,17 @@
 internal class NautilusShopSearchWideMapInfoWindowAdapter(
     private val config: NautilusShopConfig,
     private val inflater: LayoutInflater,
-    private val wovn: WovnPluginWrapper
+    private val wovn: WovnPluginWrapper,
+    /**
+     * Most tag names shown in one window; a final "+n" entry counts the ones left out. The map
+     * draws the window as a still image, so names past its edge cannot be scrolled into view.
+     */
+    private val maxTagCount: Int = Int.MAX_VALUE
 ) : GoogleMap.InfoWindowAdapter {
+
+    init {
+        require(maxTagCount > 0) { "maxTagCount must be positive: $maxTagCount" }
+    }
 
     private var displayShops: List<ShopForView> = emptyList()
     private var displayTags: List<ShopSearchTagForView> = emptyList()
@@ -76,8 +85,14 @@
         binding.textViewBody.updateView(shop, getElementBody())
 
         if (config.searchWidemapAnnotationShowShopSearchTags) {
+            val hiddenCount = tagNames.size - maxTagCount
+            val shownNames = if (hiddenCount > 0) {
+                tagNames.take(maxTagCount) + "+$hiddenCount"
+            } else {
+                tagNames
+            }
             binding.recycler.apply {
-                adapter = NautilusShopInfoWindowTagListAdapter(tagNames, wovn)
+                adapter = NautilusShopInfoWindowTagListAdapter(shownNames, wovn)
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             }
         } else {
